When the shared connection of a single-instance bean fails to connect, it is simply dropped and never closed, so whatever it had already acquired may linger, and every retry can add more. The errors are also hard to read: failing to open the connection, failing to create an invoker on it and failing to close it all surface as a bare wrapped cause. Release the failed connection, keep the connect failure as the reported problem, and have the cause say which step failed. The outer exception types must stay.

On first use the code asks the factory for a connection, calls `connect()` on it and only then assigns it to the `connection` field. That order is good: a connection that did not come up is never shared, and the next call tries again with a new one. The gap is what happens to the one that failed. If `connect()` throws, `newConnection` is a local variable that goes out of scope, and nobody calls `close()` on it. Whether a half-open connection holds a socket, a stream or a process depends on the implementation, but something is probably acquired before the failure, and a caller that keeps retrying would leave one behind each time.

The second weakness is the reporting. One `catch (IOException e)` covers creating the connection, connecting it and creating an invoker, and it hands the exception straight to `MethodInvokerSetupException`. The `close()` method does the same with `RemoteComponentException`. A short low-level text then reaches the log with nothing about which step it belongs to, although the remedy for a connection that never opened differs from that for an invoker refused on a working one.

For the cleanup I put a small try around `connect()` alone, catch `Exception`, close the connection and rethrow the same exception. Catching only `IOException` would miss a runtime failure, which leaves the connection just as abandoned. Because the caught variable is never reassigned, Java rethrows it with the precise types `connect()` declares, so the method signature needs nothing new. The cleanup may fail too, and that must not hide the reason the connection did not come up, so its exception is attached to the connect failure as suppressed. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I guard against `close()` throwing the very same instance.

For the messages I keep the single outer try and let the `connection` field tell the steps apart. It is assigned only after `connect()` returns, so a null field in the handler means opening failed, and a set one means the invoker failed. Splitting this into two try blocks would look tidier, but it relies on each call declaring `IOException` by itself, which I would rather not assume. The only way of building the two outer exceptions I can rely on here is from a cause, so the text goes into an intermediate `IOException`, or a `RemoteException` when closing.

Take a `connect()` that throws an `IOException` with the text "refused". Today the caller gets a `MethodInvokerSetupException` whose cause is that exception, and the connection stays unclosed. Afterwards the connection is closed, the cause reads "Could not open the shared connection", and "refused" is the cause beneath it. If closing also throws a `RemoteException` saying "gone", that hangs on "refused" as suppressed, where today it would never have arisen.

The visible cost is that the original exception sits one level deeper. Code that catches the outer types is unaffected, but anything that inspects the type of the direct cause would have to look one step further; that still has to be checked. It is also worth confirming that `close()` tolerates a connection that never finished connecting, though an exception from it is contained either way. The bean factory only constructs this bean with its four arguments, and that stays as it is.

A test with a stub factory should pin down that a failing `connect()` leads to exactly one `close()` on that connection, that the next call gets a fresh connection from the factory, and that a runtime exception comes through as the same instance. It should also check the message for each of the three steps, and that a failing cleanup shows up as suppressed without replacing the connect failure.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily opened connection among all callers of a threadsafe bean. The first
  * createMethodInvoker creates and connects it, and later calls only create further invokers on
- * that same connection. close shuts the connection down.
+ * that same connection. A connection that fails to connect is closed again and never shared, so
+ * the next call starts with a new one. close shuts the connection down.
  */
 package com.pb.spectrum.platform.server.runtime.core.component;
 
@@ -31,14 +32,22 @@
         try {
             if (connection == null) {
                 RemoteComponentConnection newConnection = factory.createConnection(moduleInfo, remoteBeanMetadata, dynamicProperties);
-                newConnection.connect();
+                try {
+                    newConnection.connect();
+                } catch (Exception e) {
+                    closeAfterFailedConnect(newConnection, e);
+                    throw e;
+                }
                 connection = newConnection;
             }
             return connection.createMethodInvoker();
         } catch (IOException e) {
             // Here failures are wrapped as MethodInvokerSetupException, whereas the multi-instance
             // variant throws plain MethodInvokerException.
-            throw new MethodInvokerSetupException(e);
+            // The field is only set once connected, so null means that opening failed.
+            String message = connection == null ? "Could not open the shared connection"
+                    : "Could not create an invoker on the shared connection";
+            throw new MethodInvokerSetupException(new IOException(message, e));
         }
     }
 
@@ -52,7 +61,22 @@
                 connection.close();
             }
         } catch (RemoteException e) {
-            throw new RemoteComponentException(e);
+            throw new RemoteComponentException(new RemoteException("Could not close the shared connection", e));
+        }
+    }
+
+    /**
+     * Releases a connection that never came up. If that fails as well, the failure is attached to
+     * the connect failure, which remains the one reported.
+     */
+    private static void closeAfterFailedConnect(RemoteComponentConnection failedConnection, Exception connectFailure) {
+        try {
+            failedConnection.close();
+        } catch (Exception e) {
+            // An exception must not suppress itself.
+            if (e != connectFailure) {
+                connectFailure.addSuppressed(e);
+            }
         }
     }
 
